Refreshing the incoming transactions list empties it before anything is known about the new load. Someone who pulls to refresh without a connection, or whose request fails, loses the history they were reading and gets a blank list.

Keep the last loaded history on screen until the server answers, and leave it there when a load fails. It should also be there at once when the tab's view is rebuilt, but never for a different signed-in user. An answer with no history still empties the list, and overlapping loads must not show rows twice.

The trouble starts at the top of apiwallettransactionhistory. It calls noticeModel.clear() and notifies the attached adapter before it even asks whether there is a network. From then on, every way the load can go wrong leaves an empty list, because the rows were given up before there was anything to replace them with. The comment there says as much: with no network the user sees an empty list plus a snackbar.

For a wallet history that is a poor trade. The rows loaded a minute ago are still true records of incoming transactions, and a failed refresh says nothing against them. What I want is for the list to change when the server answers and at no other time, apart from a change of user. So the clearing has to move from the start of the call to the point where an answer has been read.

The early clear has a second weakness. The rows are appended straight into noticeModel inside the loop, so correctness depends on exactly one answer following each clear. onCreateView starts a load, and a swipe can start another while the first is still running. Both clears then happen up front, and both answers append. Collecting the rows in a local list and swapping them in with clear and addAll removes that dependence, since each answer replaces whatever is there.

Take three rows on screen and a pull with no connection. Under the present lines noticeModel goes from 3 to 0, the adapter is told, and the snackbar appears over nothing. Under the new lines noticeModel stays at 3 and the same rows remain behind the snackbar. Now take two overlapping loads that each return those 3 rows. Today the first answer brings the list to 3 and the second to 6, so every transaction is shown twice. With the swap, the second answer clears and adds again, and the list ends at 3.

Not clearing up front means the branch for a status other than "true" can no longer lean on it. Today that branch only makes tvdata visible, because the list is already empty. If I left it so, the old rows would sit on screen together with the empty-state image. That status is a real answer rather than a failed load, so the branch now clears noticeModel itself, notifies the adapter and then shows tvdata. The outcome for the user there is the same as before.

An empty in_history array also needs to keep its meaning. The loop then runs zero times, the local list is empty, and the swap leaves noticeModel empty with tvdata hidden. That matches the comment above the loop, which says an empty array hides tvdata and leaves an empty list. Showing the image in that case may well be nicer, but it is a separate decision and I leave it alone.

Keeping rows in the fragment raises the question of the view being rebuilt. onCreateView binds a new RecyclerView, which has no adapter until a load succeeds. If noticeModel still holds rows from an earlier view and the new load fails, the rows would exist in memory while the screen stayed blank. So onCreateView has to show them when there are any. That needs the same adapter and click listener as the success branch, which is why I pull that block into a small private function, showtransactions, and call it from both places.

Rows that outlive a view also need an owner. The user id is read from preferences each time the view is created, and it could differ from the one the kept rows were loaded for. Today the up-front clear hides this, since nothing is ever carried over. I compare the stored id with userid before assigning it and clear noticeModel when they differ. On the very first view userid is the empty string and the list is empty as well, so the comparison does no harm, and a missing preference, which gives null, goes through the same check.

I considered copying the rows before the clear and restoring them when the load fails. That would need a restore on every failing path, and the list would still blink empty while the request runs. I also thought about keeping one adapter and only notifying it after a load. The file deliberately builds a fresh adapter over the shared list on each successful load, and a pull begins from the top of the list anyway, so the gain would be small. I keep that habit and carry its comment over to the function.

The parse comment deserves care too. It says a missing key ends the callback before a new adapter is attached. With the local list I can say something stronger: the callback ends before noticeModel is touched, even when the missing key is in the second or third row. Today a row without, say, its amount leaves the earlier rows of that answer half loaded in the shared list. I do not change that such a key throws, only what state the list is in when it does.

For the rest of the program nothing changes in shape. InFragment is constructed with no arguments and found by its type, and both still work. apiwallettransactionhistory keeps its name and signature, noticeModel remains the same public list instance, and the request carries the same app_key and user_id. Tapping a row still sends the transactionid and amountstatus extras; the one difference is that a row can now also be tapped while a refresh is under way.

A test should load three rows, refresh without a network, and expect three rows still in the adapter. It should then answer a refresh with a status other than "true" and expect no rows and a visible tvdata. Two overlapping successful answers should leave three rows, not six. Finally, rebuilding the view should show the kept rows before any answer when the stored id is unchanged, and none when it is different.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's incoming wallet transactions in a pull-to-refresh list and opens a
  * detail screen for a tapped row. onCreateView binds the views, reads the stored user id and calls
  * apiwallettransactionhistory once, and each swipe gesture calls it again. That method posts the
- * app key and user id to the history service, fills the shared noticeModel list from the
- * "in_history" array and attaches a TransactionAdapter over it. When status is not "true", the
- * tvdata image is shown instead. The lateinit views must be bound in onCreateView before the
+ * app key and user id to the history service, replaces the rows of the shared noticeModel list
+ * with the "in_history" array and attaches a TransactionAdapter over it. When status is not
+ * "true", the list is emptied and the tvdata image is shown instead. Rows loaded before stay on
+ * screen until an answer comes. The lateinit views must be bound in onCreateView before the
  * method runs, because it uses them directly.
  */
 package com.norrovex.dreamstarlineofficial.Fragment
@@ -55,7 +56,8 @@
 
     /**
      * One list instance backs every adapter created here, so clearing it also empties whichever
-     * adapter is currently attached.
+     * adapter is currently attached. It keeps the last loaded history until the server answers
+     * again or the stored user id changes.
      */
     val noticeModel = ArrayList<TransactionModel>()
 
@@ -76,7 +78,15 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         mSwipeRefreshLayout.isRefreshing = false
         val sharedPreferences = activity!!.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
-        userid = sharedPreferences.getString("user_id", null)
+        val storeduserid = sharedPreferences.getString("user_id", null)
+        // Rows kept from an earlier view belong to the user they were loaded for.
+        if (storeduserid != userid) {
+            noticeModel.clear()
+        }
+        userid = storeduserid
+        if (noticeModel.isNotEmpty()) {
+            showtransactions()
+        }
         pDialog = Progressbar.progressDialog(activity!!)
         pDialog.dismiss()
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -91,13 +101,30 @@
         return view
     }
 
+    /**
+     * Puts the rows of noticeModel on screen. A fresh adapter is built each time instead of
+     * reusing the earlier one, but it wraps the same noticeModel list.
+     */
+    private fun showtransactions() {
+        tvdata.visibility = View.GONE
+        val adapter = TransactionAdapter(activity!!, noticeModel)
+        rvtransaction.adapter = adapter
+        adapter.setItemClickListener(object : TransactionAdapter.ItemClickListener {
+
+            // The id and amount status passed in by the adapter are forwarded as the
+            // "transactionid" and "amountstatus" extras for TransactionHistory.
+            override fun onItemClick(view: View, id: String, amountstatus: String) {
+                val intent = Intent(activity!!, TransactionHistory::class.java)
+                intent.putExtra("transactionid", id)
+                intent.putExtra("amountstatus", amountstatus)
+                startActivity(intent)
+            }
+        })
+    }
+
     fun apiwallettransactionhistory() {
-        // Cleared first so each call, including every pull-to-refresh, rebuilds the list instead
-        // of appending to the previous result; the shown adapter is told, so no old row stays.
-        noticeModel.clear()
-        rvtransaction.adapter?.notifyDataSetChanged()
-        // With no network, no request is sent; the list was already cleared, so the user sees an
-        // empty list plus a snackbar.
+        // The shown rows are left alone until the server has answered, so a load that fails does
+        // not take them away. With no network, no request is sent and the user sees a snackbar.
         if (AppUtils.isNetworkAvalilable(activity!!)) {
             pDialog.dismiss()
             val jsonObject = JsonObject()
@@ -112,7 +139,7 @@
                         val responses = response.body()!!.toString()
                         // The Gson body is turned into text and parsed again with org.json. The
                         // getString and getJSONArray calls below throw when a key is absent, which
-                        // ends the callback before a new adapter is attached.
+                        // ends the callback before noticeModel is touched.
                         val jsonObject = JSONObject(responses)
                         pDialog.dismiss()
                         mSwipeRefreshLayout.isRefreshing = false
@@ -120,13 +147,13 @@
                         // org.json's getString returns a boolean true as the text "true", so
                         // either a JSON boolean or a string passes this check.
                         if (status == "true") {
-                            tvdata.visibility = View.GONE
+                            val loaded = ArrayList<TransactionModel>()
                             val array = jsonObject.getJSONArray("in_history")
                             // Rows keep the server's order. An empty array still hides tvdata and
                             // leaves an empty list on screen.
                             for (j in 0 until array.length()) {
                                 val json = array.getJSONObject(j)
-                                noticeModel.add(
+                                loaded.add(
                                     TransactionModel(
                                         json.getString("transaction_id"),
                                         json.getString("amount"),
@@ -139,31 +166,15 @@
                                 )
 
                             }
-                            // A fresh adapter is built on each successful load instead of reusing
-                            // the earlier one, but it wraps the same noticeModel list.
-                            val adapter = TransactionAdapter(activity!!, noticeModel)
-                            rvtransaction.adapter = adapter
-                            adapter.setItemClickListener(object : TransactionAdapter.ItemClickListener {
-
-                                // The id and amount status passed in by the adapter are forwarded
-                                // as the "transactionid" and "amountstatus" extras for
-                                // TransactionHistory.
-                                override fun onItemClick(
-                                    view: View,
-                                    id: String,
-                                    amountstatus: String
-                                ) {
-                                    val intent = Intent(activity!!, TransactionHistory::class.java)
-                                    intent.putExtra("transactionid", id)
-                                    intent.putExtra("amountstatus", amountstatus)
-                                    startActivity(intent)
-                                }
-                            })
-
-
+                            // Swapped in as a whole, so overlapping loads never add up.
+                            noticeModel.clear()
+                            noticeModel.addAll(loaded)
+                            showtransactions()
                         } else {
-                            // On a non-"true" status, the list stays empty from the earlier clear
+                            // A non-"true" status is an answer too, so the rows loaded before go
                             // and tvdata serves as the empty-state view.
+                            noticeModel.clear()
+                            rvtransaction.adapter?.notifyDataSetChanged()
                             tvdata.visibility = View.VISIBLE
 
                         }
